The tax and service dialog does more work than it needs on its most frequent paths. In payment mode, every finger lift on either field starts a new number keyboard screen, even when one is already open, so a quick double tap stacks two keyboards. Pressing OK always writes both settings back to the database, even when nothing was changed. The buttons are also looked up again on every press. Opening the keyboard should happen once per tap, and OK should only write values that really differ from what was loaded.

When `modsysvar.P_payment` is `'\u0001'`, the dialog attaches two anonymous touch listeners, one to `txtTax` and one to `txtservice`. Each one starts `keyboard2` with `startActivityForResult` on every `ACTION_UP`, using request code 1 or 2, and then returns false. Nothing records that a keyboard is already on its way. A double tap, or a tap on the second field before the first keyboard has covered the dialog, therefore launches another activity. Each launch costs a full activity start and leaves an extra result to come back through `onActivityResult`. This is the path the user hits most often in this screen, and it does redundant work that can also be seen on screen.

The two listeners are also identical apart from the request code. I want one shared listener that chooses the code from the view it receives: 1 for `txtTax`, 2 otherwise. A `P_keyboardopen` flag guards it. The listener sets the flag just before `startActivityForResult` and ignores further lifts while it is set. Resetting the flag is the first thing `onActivityResult` does, before any of the result data is read. That way a cancelled keyboard, or one that returns no usable extra, does not leave the fields dead. The listener still returns false, so the fields get the same touch handling as before.

In the same method, `data.getSerializableExtra("keyboard2")` is called twice, once for the null check and once for the value. I fetch it once into a local and use that for both. The `"cancel358Keyboard2"` check and the switch on `requestCode` stay exactly as they are.

The second cost is in `btnOK`. After validating the two numbers, it calls `L_dao.setuptax(tmp)` and `L_dao.setupservice(tmpservice)` without any condition. These are probably database writes. Most visits to this dialog end with OK on unchanged values, because the fields are pre-filled from `L_dao.gettax()` and `L_dao.getservice()`. In that case both writes change nothing.

To skip them, I remember what was loaded. Right after the two `setText` calls in `onCreate`, I read the fields back into `P_loadedtax` and `P_loadedservice`. Reading the text back, rather than keeping the DAO's return value, avoids relying on that value's exact type. It also turns a null from the DAO into the empty string the field actually shows. In `btnOK`, each write happens only when the value to be written differs from the remembered one, and the remembered value is then updated.

I compare the final string, after `trim()` and the empty-to-`"0"` default, against the raw loaded text, and I deliberately do not normalise the loaded side. The first example is a stored value of `""`. Today, OK on an untouched dialog writes `"0"`. With the new lines, `"0"` still differs from `""`, so `"0"` is still written and the stored result is the same. Normalising both sides would have skipped that write and left `""` in the database, which other screens might read differently. The second example is a stored `"10"` left untouched. Today it is written again as `"10"`. Now `"10"` equals `"10"`, so `setuptax` is not called and the stored value is unchanged either way. A stored `" 10"` trims to `"10"`, which differs, so it is still rewritten as before. When both values change, tax is still written before service.

I considered caching the normalised numbers, or comparing the parsed doubles so that `"10"` and `"10.0"` count as equal. Either would skip writes that today change the stored string, and that is a visible difference in stored data. Exact string equality is the only comparison under which a skipped write cannot change what is stored. The range checks and their messages stay as they are, because the writes only happen after both checks pass.

The third, smaller cost is that `btnCancel` and `btnOK` call `findViewById` again for their own button on every press, only to read its label for `modsys.history`. I keep the two buttons in fields, `P_btnok` and `P_btncancel`, assigned in `onCreate`. The existing locals `_btn1` and `_btn2` then point at them, so the styling, language labels and focus request in `onCreate` stay the same. The history call still receives the same label text, and the null check on `maintytin1016.btnTax` is untouched. Both `maintytin10` and `maintytin1016` simply start this activity with an intent, so nothing they rely on changes.

One edge case is rotation or recreation while a keyboard is open. The new activity instance starts with the flag false, and the pending result arrives on that instance and resets it anyway, so taps cannot stay blocked. If `data` arrives as null, the method still fails at the same call as before. The flag is reset before that point, so this change does not make the failure worse.

A test should pin down several things. Two `ACTION_UP` events on `txtTax` in a row should start only one `keyboard2`, with request code 1. A result, including the cancel marker, should allow the next tap to start a keyboard again, and a tap on `txtservice` should use code 2. OK with unchanged pre-filled values should call neither DAO setter. Changing only the service value should call only `setupservice`. A stored empty tax with an empty field should still be written as `"0"`.

@@ -28,6 +28,13 @@
 	private EditText txtservice;
 	public int P_height;
 	public int P_width;
+	private Button P_btnok;
+	private Button P_btncancel;
+	// values as loaded from the database, used to skip writes that change nothing
+	private String P_loadedtax = "";
+	private String P_loadedservice = "";
+	// true while a keyboard2 screen started from this dialog is still open
+	private boolean P_keyboardopen = false;
 	private static clsmessagebox L_mess = null;
 	private static daotytin16 L_dao = null;
 
@@ -67,8 +74,10 @@
 		per2.setTextColor(Color.BLUE);
 		txtTax = (EditText) findViewById(R.id.txttax);
 		txtservice = (EditText) findViewById(R.id.txtservice);
-		Button _btn1 = (Button) findViewById(R.id.btntaxok);
-		Button _btn2 = (Button) findViewById(R.id.btntaxcancel);
+		P_btnok = (Button) findViewById(R.id.btntaxok);
+		P_btncancel = (Button) findViewById(R.id.btntaxcancel);
+		Button _btn1 = P_btnok;
+		Button _btn2 = P_btncancel;
 		_btn1.setBackgroundResource(R.drawable.chcolorfuntion);
 		_btn1.setTextColor(Color.BLACK);
 		_btn2.setBackgroundResource(R.drawable.chcolorfuntion);
@@ -78,6 +87,8 @@
 		L_dao = new daotytin16(P_context);
 		txtTax.setText(L_dao.gettax());
 		txtservice.setText(L_dao.getservice());
+		P_loadedtax = txtTax.getText().toString();
+		P_loadedservice = txtservice.getText().toString();
 		getWindow().setAttributes(params);
 		L_mess = new clsmessagebox();
 		
@@ -91,37 +102,31 @@
 		_btn2.requestFocus();
 		
 		if (modsysvar.P_payment == '\u0001') {
-			txtTax.setOnTouchListener(new View.OnTouchListener() {
-				          @Override
-				          public boolean onTouch(View v, MotionEvent event) {
-				              if (event.getAction() == MotionEvent.ACTION_UP) {
-				            	  Intent i = new Intent(P_context, keyboard2.class);
-							    	i.putExtra("style", "1");
-							    	startActivityForResult(i, 1);
-				              }
-				              return false;
-				          }
-				      });
-			
-			txtservice.setOnTouchListener(new View.OnTouchListener() {
-				          @Override
-				          public boolean onTouch(View v, MotionEvent event) {
-				              if (event.getAction() == MotionEvent.ACTION_UP) {
-				            	  Intent i = new Intent(P_context, keyboard2.class);
-							    	i.putExtra("style", "1");
-							    	startActivityForResult(i, 2);
-				              }
-				              return false;
-				          }
-				      });
+			// one listener for both fields; ignores taps while a keyboard is already open
+			View.OnTouchListener _keyboardtouch = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && !P_keyboardopen) {
+						P_keyboardopen = true;
+						Intent i = new Intent(P_context, keyboard2.class);
+						i.putExtra("style", "1");
+						startActivityForResult(i, v == txtTax ? 1 : 2);
+					}
+					return false;
+				}
+			};
+			txtTax.setOnTouchListener(_keyboardtouch);
+			txtservice.setOnTouchListener(_keyboardtouch);
 		}	
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String result;
-		if(data.getSerializableExtra("keyboard2")!=null) {
-	    	result = data.getSerializableExtra("keyboard2").toString();
+		P_keyboardopen = false;
+		Object _extra = data.getSerializableExtra("keyboard2");
+		if(_extra!=null) {
+	    	result = _extra.toString();
 	    	if(!result.equals("cancel358Keyboard2")) {
 	    		switch (requestCode) {
 			        case 1: 
@@ -136,7 +141,7 @@
     }
 
 	public void btnCancel(View _v) throws Exception {
-		Button _btn2 = (Button) findViewById(R.id.btntaxcancel);
+		Button _btn2 = P_btncancel;
 		// the older setup menu (maintytin10) opens this screen too, before the Tax tile exists
 		String l1  = maintytin1016.btnTax == null ? "" : maintytin1016.btnTax.getText().toString();
 		String l2 = _btn2.getText().toString();
@@ -163,9 +168,16 @@
 				if (_tmpserice > 100 || _tmpserice < 0) {
 					L_mess.clsmessagebox("Service must be 0 to 100 !", P_context);
 				} else {
-					L_dao.setuptax(tmp);
-					L_dao.setupservice(tmpservice);
-					Button _btn1 = (Button) findViewById(R.id.btntaxok);
+					// only write the values that actually changed since loading
+					if (!tmp.equals(P_loadedtax)) {
+						L_dao.setuptax(tmp);
+						P_loadedtax = tmp;
+					}
+					if (!tmpservice.equals(P_loadedservice)) {
+						L_dao.setupservice(tmpservice);
+						P_loadedservice = tmpservice;
+					}
+					Button _btn1 = P_btnok;
 					String l1 = maintytin1016.btnTax == null ? "" : maintytin1016.btnTax.getText().toString();
 					String l2 = _btn1.getText().toString();
 					modsys.history(l1, l2, "");
